The time frame editor's view model cannot tell whether the user has changed anything since a frame was loaded. A screen using it can neither warn before edits are thrown away nor keep the save action disabled while there is nothing to save. We want the view model to expose an observable yes/no value: true while the days or the effective time differ from what was loaded, and false again once the user restores them. Loading a frame must not briefly report a change. Existing behaviour, including time validation and the built frame, stays as it is.

The view model holds the editor state as separate LiveData objects: the day toggles, `allDay`, `startTime` and `endTime`. The only value it derives across several of them is `timeValid`, which says whether the two time strings form an acceptable range. That answers whether the state may be saved, but not whether there is anything to save.

`applyTimeFrame` stores the frame it receives in `timeFrame` and then overwrites the live state, so the loaded values and the edited values do sit side by side. Nothing compares them, though. `NotificationSettingsEditTimeFrameFragment` loads either an existing frame or the result of `createDefault()`, and later passes `buildTimeFrame()` on to be created or updated. A screen like that would have to compare the loaded values with the edited ones itself to detect an edit, although the view model already owns all the state involved.

I add `modified`, a second `MediatorLiveData<Boolean>` next to `timeValid`. Its sources are `allDay`, both time strings and every entry in `dayStates`. The alternative is a dirty flag that `setDaySelected` and the time listeners switch on. I reject it because such a flag never goes back to false when the user undoes an edit, and because `allDay`, `startTime` and `endTime` are public and mutable, so a caller can write them without passing through any method of this class.

The comparison works on the output of `buildTimeFrame`, not on the raw LiveData values. What matters to the user is whether saving would send something different, and `buildTimeFrame` is already the single place that turns the state into a frame. Repeating its rules for the day bitmask and the time in a second place would let the two drift apart.

The reference is also a built frame, taken right after loading, and not the frame that was passed in. If an incoming `activeDays` carried a bit that matches no `WeekDay`, that bit would not survive the round trip through the toggles, and a comparison with the incoming frame would report a change before the user touched anything. Building both sides the same way avoids this. I compare `activeDays`, `time?.start` and `time?.end` one by one, so the result does not depend on whether `TimeFrame` or `Time` define structural equality.

Loading needs some care. `applyTimeFrame` sets the days and times one after another, and each assignment notifies observers at once. If `modified` is being observed, a recomputation halfway through would compare a half-loaded state with the old reference and could publish a false `true`. The private `applying` flag makes `updateModified` return early during the load. Once everything is set, the flag is cleared and `markUnmodified` takes the new reference and recomputes a single time.

A null frame keeps its present meaning. The comment in `applyTimeFrame` says such a frame is only stored while the days and times stay as they are, so I leave the reference alone as well. Edits made before that call are still edits afterwards. For a view model that has never had a frame applied, the `init` block takes the initial state as the reference, so `modified` starts as false and already reacts to edits.

Take a frame whose time is "08:00" to "18:00", and suppose the user moves the end to "20:00". Today the only signal derived from both times is `timeValid`, which is true for both ranges, so an observer of it cannot tell the two states apart. With the new property, `modified` is false after loading and becomes true when `endTime` changes to "20:00". It returns to false when `endTime` is set back to "18:00".

The second example is a frame without a time. The present code then sets `allDay` to true and fills in "08:00" and "18:00" as prepared values. If the user switches all-day off, the built frame should gain that range and `modified` becomes true; switching all-day on again makes it false. Changing `startTime` while all-day is on should not count, because the time is then not part of the frame. This relies on `buildTimeFrame` leaving the time out in the all-day case, which should be confirmed when the tests are written.

There are two limits. A mediator only receives its sources while it is observed, just as the existing comment says for `timeValid`, so a screen that reads `modified.value` in a back handler without observing it would get a stale answer. I state this in the property's documentation. Also, the times are compared as strings, so "08:00" and "08:00:00" count as different. I accept that, because the string that would be saved really does differ.

`updateModified` assigns a value only when the result changes. When `modified` becomes active, each of its sources delivers its current value, and without that check observers would receive the same answer many times over. `timeValid` keeps its own sources and its own calculation, and `buildTimeFrame` is only called, not altered, so existing callers get what they get today. After a successful save, a screen that stays open has to apply the saved frame to make it the new reference.

Tests should observe `modified` and record every value it emits. They should pin down that loading a second, different frame over an unedited one never emits true, and that changing a day or the end time emits true and restoring it emits false. Another case should deselect the last remaining day: `setDaySelected` keeps that day selected, so `modified` must not change. Finally, applying null after an edit must leave `modified` true.

@@ -4,6 +4,8 @@
  * setDaySelected edits the days while keeping at least one selected. buildTimeFrame turns the
  * state back into a TimeFrame with a day bitmask. timeValid is recomputed whenever either time
  * string changes, and the formatted values mirror the raw strings through the formatter objects.
+ * modified tells whether the state would now build a different frame than right after the last
+ * non-null TimeFrame was applied.
  */
 package at.upstream.citymobil.feature.notifications
 
@@ -42,6 +44,14 @@
     val timeValid = MediatorLiveData<Boolean>()
 
     /**
+     * True while buildTimeFrame would return other days or another time than it did right after the
+     * last non-null frame was applied, or after creation when there was none. Undoing an edit turns
+     * it false again. Like timeValid it only follows edits while it is observed, so observe it
+     * instead of just reading its value.
+     */
+    val modified = MediatorLiveData<Boolean>()
+
+    /**
      * day indexes dayStates, which buildTimeFrame and applyTimeFrame match to WeekDay ordinals;
      * values outside 0..6 throw IndexOutOfBoundsException.
      */
@@ -54,6 +64,18 @@
      * refuse clearing the last selected day.
      */
     private var selectedDayCount = 0
+
+    /**
+     * What buildTimeFrame returned for the unedited state. It is a built frame and not the applied
+     * one, so that both sides of the comparison went through the same conversion.
+     */
+    private lateinit var unmodifiedFrame: TimeFrame
+
+    /**
+     * True while applyTimeFrame loads a frame, when the state is a mix of old and new values that
+     * must not be reported as modified.
+     */
+    private var applying = false
 
     init {
         // The first five indices start selected and the last two do not, which is why
@@ -76,6 +98,15 @@
         // Sources only fire while timeValid is observed, so the seeded true stands until then.
         timeValid.addSource(startTime) { timeValid.value = isStartBeforeEnd() }
         timeValid.addSource(endTime) { timeValid.value = isStartBeforeEnd() }
+
+        // The initial state is the reference until a frame is applied.
+        markUnmodified()
+        modified.addSource(allDay) { updateModified() }
+        modified.addSource(startTime) { updateModified() }
+        modified.addSource(endTime) { updateModified() }
+        dayStates.forEach { dayState ->
+            modified.addSource(dayState) { updateModified() }
+        }
     }
 
 
@@ -108,8 +139,10 @@
 
     fun applyTimeFrame(timeFrame: TimeFrame?) {
         this.timeFrame = timeFrame
-        // A null frame is only stored; the days and times keep their current values.
+        // A null frame is only stored; the days and times keep their current values, and edits
+        // made so far still count as modified.
         timeFrame?.let { timeFrame ->
+            applying = true
             selectedDayCount = 0
             WeekDay.values().forEach { day ->
                 val checked = timeFrame.activeDays and day.mask == day.mask
@@ -129,7 +162,33 @@
                 startTime.value = "08:00"
                 endTime.value = "18:00"
             }
-        }
+
+            applying = false
+            markUnmodified()
+        }
+    }
+
+    // Makes the current state the one that later edits are compared with
+    private fun markUnmodified() {
+        unmodifiedFrame = buildTimeFrame()
+        updateModified()
+    }
+
+    private fun updateModified() {
+        if (applying) return
+        val differs = differsFromUnmodified()
+        // Every source triggers this, so observers are only notified when the answer changes.
+        if (modified.value != differs) {
+            modified.value = differs
+        }
+    }
+
+    private fun differsFromUnmodified(): Boolean {
+        // The id and active flag are copied from the applied frame and cannot be edited here.
+        val current = buildTimeFrame()
+        return current.activeDays != unmodifiedFrame.activeDays ||
+            current.time?.start != unmodifiedFrame.time?.start ||
+            current.time?.end != unmodifiedFrame.time?.end
     }
 
     // At least one day always stays selected
